The note share screen spells out the same steps several times. The two WeChat channels carry identical share-and-warn code, the storage permission check is written twice in nested branches, the share menu is opened by the same lines in two places, and each optional note field has its own null and empty test. A change to one copy can easily miss the other. Please have each of these steps written once, with the channel choice easy to read. Users must see no difference: same channels, toasts, log messages, permission requests and displayed text.

The share button handler is where most of the weight sits. Inside its case, an if/else chain compares mType with WEI_XIN, WEI_XIN_FRIEND, QQ_SHARE and WEI_BO, and each branch holds the full work for its channel. The chain is nested inside a switch on the view id, so the reader has to get through one selection before meeting another, and the back button's three short lines are dwarfed by what follows them.

The first two branches are the clearest duplication. Each logs its channel name, calls WXEntryActivity.wechatShare with mActivity and mOnShareDataListener, stores the result in b, compares b with false and shows the toast 分享失败. Apart from the log text, the only thing that differs is the first argument, 0 for chat and 1 for Moments. If someone wants to alter the failure message, they have to remember both places, and nothing would point out a forgotten one.

I want the click handler to say only that the share button shares, and to let a separate method decide where. That method can be a switch over mType, because the four values are compile-time int constants and each branch tests plain equality against one of them. The WeChat step becomes a small method taking the scene number, so 0 and 1 stay at the point where the channel is chosen and the failure toast lives in one spot.

I consider merging the two WeChat branches under one condition and picking the argument with a conditional expression. That would remove the repetition too, but the log text differs as well, so I would need two conditional expressions on the same test or a logged value that no longer matches today's. Separate cases that each log and then call the shared step are easier to read and leave the messages untouched.

The order inside each channel matters for a change that promises no difference. WeChat logs before it shares, while QQ and Weibo log after they start sharing. I keep both orders as they are. The Weibo branch still renders the bitmap through onThumbImage before it creates SinaShareCloundUtil, and it still does nothing at all, including no logging, when isWeiBoInstalled is false. Dropping the comparison with true there does not alter the condition.

Take mType equal to WEI_XIN_FRIEND. Today the first comparison fails, the second matches, WEI_XIN_FRIEND is logged, wechatShare receives 1, and a false result gives the toast. Under the new code the switch goes straight to that case, logs the same text and passes 1 to the shared step, which shows the same toast on false. With mType 0, no comparison matches today and no case matches afterwards, so the button stays inert. I add no default branch, since that would invite behaviour nobody asks for.

The callers I know of in the note details screen launch this one with 1, 2, 3 and 4, through actionView. Nothing about that entry point or the public constants needs to move. What does need attention is the comment above the constants, which says the values are compared in onClick. Once the comparison lives in its own method that sentence is false, so it has to name the new location while keeping the remark about the default 0.

The permission flow in onPhoto has the same problem in a different shape. It checks the write permission and requests it if missing; otherwise it checks the read permission and requests that if missing; otherwise it opens the menu. The two check-and-request steps are the same code with a different permission and request code, and the real goal, showing the menu, ends up in the deepest branch.

I can express a step as a method that asks for a permission when it is not held and reports whether it had to ask. Joining the two calls with a short-circuiting or keeps the sequence exactly: if the write permission is missing it is requested, the method returns true, and the read permission is not even checked. Requesting both in a single array would be shorter still, but it would change what the user is asked and what the result callback receives, so I rule it out.

Concretely, with neither permission held, today only the write request goes out, with MY_WRITE_EXTERNAL_STORAGE, and the menu stays closed. The new condition is true after its first operand, so the same single request goes out and the method returns. With write held and read missing, the first operand is false, the second sends the read request with MY_READ_EXTERNAL_STORAGE, and again the menu stays closed. With both held, both operands are false and the menu opens.

Opening the menu is itself two lines that appear both in onPhoto and in the permission result callback: build a ShareListMeunUtil with this and 0, then call showShare with mOnShareDataListener. I give that a single method and use it in both places. The callback's own test on grantResults, including its length check, stays as it stands, and so does the 没有权限 toast for a denial.

The note fields are the smaller part. Book content, annotation and author are each tested for null and then for the empty string, with the getter called again every time. One helper that turns null into an empty string and anything else into its toString value covers all three. It takes an Object, because the existing code calls toString on the annotation and the author, so their declared types are probably not uniformly String, and this way I do not depend on them.

The three fields do not follow quite the same rule, and I must not flatten that. The annotation test trims, but the text shown is untrimmed: a value of two spaces hides the container, while " hi " is displayed with its spaces. I keep the trim in the condition only. Book content is not trimmed, so a single space still counts as content. For the author the whole branch collapses, because a null or empty author already results in setText with an empty string, which is precisely what the helper returns. Book name calls toString without a null check, and I leave it alone, since making it tolerant would be a change of behaviour.

A test should pin down the places where a slip would be quiet. For the channels, that means the scene number handed to wechatShare for each WeChat value, one toast on a false result and none on true, and no action for 0. For permissions, it means the three states above, with exactly one request or exactly one menu. For the fields, null, empty, whitespace-only and padded annotations are worth covering, along with a null author. The static calls to the share helpers probably make some of this awkward to isolate, so a manual pass through the four channels is a sensible complement.

@@ -62,8 +62,8 @@
     public static final String INT_KEY = "com.oblazo.activity.MyNotesListDetailsShareActivity.int";
 
     /**
-     * The four mType values compared in onClick; any other value, including the default 0 when the
-     * extra is absent, makes the share button do nothing.
+     * The four mType values handled in shareToChannel; any other value, including the default 0
+     * when the extra is absent, makes the share button do nothing.
      */
     public static final int WEI_XIN = 1;
 
@@ -169,7 +169,7 @@
             mFindReadDynamicDetailsShareTime.setText(TimeZoneUtil.getShowTimeyyyyMMdd(mListBean.getCreateTime() + ""));
             // Null and empty content both hide the text view; SmileyParser.init runs before
             // getInstance so the parser is set up with this context.
-            if (mListBean.getBookContent() != null && !"".equals(mListBean.getBookContent())) {
+            if (!textOf(mListBean.getBookContent()).isEmpty()) {
                 SmileyParser.init(this);
                 SmileyParser parser = SmileyParser.getInstance();
                 CharSequence context = parser.addSmileySpans(mListBean.getBookContent());
@@ -181,8 +181,9 @@
 
             // The emptiness test trims, so whitespace-only annotation hides the whole annotation
             // container, while non-empty annotation is shown untrimmed.
-            if (mListBean.getAnnotation() != null && !"".equals(mListBean.getAnnotation().toString().trim())) {
-                mFindReadDynamicDetailsShareBookTv.setText(mListBean.getAnnotation().toString());
+            String annotation = textOf(mListBean.getAnnotation());
+            if (!annotation.trim().isEmpty()) {
+                mFindReadDynamicDetailsShareBookTv.setText(annotation);
             } else {
                 mFind_read_dynamic_details_share_rel.setVisibility(View.GONE);
             }
@@ -190,12 +191,15 @@
             mFindReadDynamicDetailsShareBookName.setText(mListBean.getBookName().toString());
             // An empty or null author clears the field explicitly rather than leaving the layout's
             // text.
-            if (mListBean.getAuthor() != null && !"".equals(mListBean.getAuthor())) {
-                mFindReadDynamicDetailsShareBookAuthor.setText(mListBean.getAuthor().toString());
-            }else {
-                mFindReadDynamicDetailsShareBookAuthor.setText("");
-            }
-        }
+            mFindReadDynamicDetailsShareBookAuthor.setText(textOf(mListBean.getAuthor()));
+        }
+    }
+
+    /**
+     * Text of an optional note field, with null read as the empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -210,37 +214,51 @@
                 finish();
                 break;
             case R.id.share_button:
-                if (this.mType == WEI_XIN) {//微信
-                    GBLog.e("WEI_XIN");
-                    // The first argument is 0 for chat and 1 for Moments below; a false return is
-                    // the only failure reported, as a toast.
-                    boolean b = WXEntryActivity.wechatShare(0, mActivity, mOnShareDataListener);
-                    if (b == false) {
-                        GBToast.showShort(mActivity, "分享失败");
-                    }
-                } else if (this.mType == WEI_XIN_FRIEND) {//微信朋友圈
-                    GBLog.e("WEI_XIN_FRIEND");
-                    boolean b = WXEntryActivity.wechatShare(1, mActivity, mOnShareDataListener);
-                    if (b == false) {
-                        GBToast.showShort(mActivity, "分享失败");
-                    }
-                } else if (this.mType == QQ_SHARE) {//qq
-                    // QQ sharing is started without checking a result, so no failure toast is
-                    // shown for this channel.
-                    QQShareUtil mQQShareUtil = new QQShareUtil(mActivity, mOnShareDataListener);
-                    mQQShareUtil.ShareToQQ();
-                    GBLog.e("QQ_SHARE");
-                } else if (mType == WEI_BO) {//新浪微博
-                    // When isWeiBoInstalled is false the click does nothing. The card is rendered
-                    // to a bitmap before the Weibo helper is created.
-                    if (isWeiBoInstalled() == true) {
-                        Bitmap bmp = mOnShareDataListener.onThumbImage();
-                        SinaShareCloundUtil sinaShareUtil = new SinaShareCloundUtil(mActivity);
-                        sinaShareUtil.shareTowb3(bmp);
-                        GBLog.e("WEI_BO");
-                    }
+                shareToChannel();
+                break;
+        }
+    }
+
+    /**
+     * Shares the card to the channel chosen at launch.
+     */
+    private void shareToChannel() {
+        switch (mType) {
+            case WEI_XIN://微信
+                GBLog.e("WEI_XIN");
+                shareToWechatScene(0);
+                break;
+            case WEI_XIN_FRIEND://微信朋友圈
+                GBLog.e("WEI_XIN_FRIEND");
+                shareToWechatScene(1);
+                break;
+            case QQ_SHARE://qq
+                // QQ sharing is started without checking a result, so no failure toast is
+                // shown for this channel.
+                QQShareUtil mQQShareUtil = new QQShareUtil(mActivity, mOnShareDataListener);
+                mQQShareUtil.ShareToQQ();
+                GBLog.e("QQ_SHARE");
+                break;
+            case WEI_BO://新浪微博
+                // When isWeiBoInstalled is false the click does nothing. The card is rendered
+                // to a bitmap before the Weibo helper is created.
+                if (isWeiBoInstalled()) {
+                    Bitmap bmp = mOnShareDataListener.onThumbImage();
+                    SinaShareCloundUtil sinaShareUtil = new SinaShareCloundUtil(mActivity);
+                    sinaShareUtil.shareTowb3(bmp);
+                    GBLog.e("WEI_BO");
                 }
                 break;
+        }
+    }
+
+    /**
+     * The scene is 0 for chat and 1 for Moments; a false return is the only failure reported, as
+     * a toast.
+     */
+    private void shareToWechatScene(int scene) {
+        if (!WXEntryActivity.wechatShare(scene, mActivity, mOnShareDataListener)) {
+            GBToast.showShort(mActivity, "分享失败");
         }
     }
 
@@ -252,20 +270,27 @@
      * menu without a read request.
      */
     public void onPhoto() {
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // 申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_WRITE_EXTERNAL_STORAGE);
-        } else {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 申请READ_EXTERNAL_STORAGE权限
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, MY_READ_EXTERNAL_STORAGE);
-            } else {
-                ShareListMeunUtil shareListMeunUtil = new ShareListMeunUtil(this, 0);
-                shareListMeunUtil.showShare(mOnShareDataListener);
-            }
-        }
+        if (requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, MY_WRITE_EXTERNAL_STORAGE)
+                || requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, MY_READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        openCardShareMenu();
+    }
+
+    /**
+     * Requests the permission when it is not held yet; returns true when a request was made.
+     */
+    private boolean requestIfMissing(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    private void openCardShareMenu() {
+        ShareListMeunUtil shareListMeunUtil = new ShareListMeunUtil(this, 0);
+        shareListMeunUtil.showShare(mOnShareDataListener);
     }
 
 
@@ -333,8 +358,7 @@
         if (requestCode == MY_WRITE_EXTERNAL_STORAGE || requestCode == MY_READ_EXTERNAL_STORAGE) {
             // grantResults is empty when the request was interrupted
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                ShareListMeunUtil shareListMeunUtil = new ShareListMeunUtil(this, 0);
-                shareListMeunUtil.showShare(mOnShareDataListener);
+                openCardShareMenu();
             } else {
                 Toast.makeText(getApplicationContext(), "没有权限", Toast.LENGTH_SHORT).show();
             }
